Cloud listings always hide every name that starts with "_", and callers have no way to change that. Some jobs leave other marker or checksum files next to their data, such as names starting with ".", which then show up as real entries. Other callers need to see the underscore files, for example to check for a _SUCCESS marker, and cannot. Callers should be able to choose, when they open a cloud location, which name prefixes a listing hides, including none at all. Existing callers that give no choice must keep today's behaviour exactly.

Today, listFiles asks the cloud object for everything into scratch lists and then copies entries across only when the name does not start with "_". The literal sits inline next to a comment that names _SUCCESS and _metadata. No field, parameter or setter affects that test, so every IOCloudStorage instance hides the same names whatever the caller wants.

That one fixed rule causes two opposite gaps. A caller who wants to check that a job finished cannot see _SUCCESS through this class, because it is always removed. A caller whose data directory also holds other housekeeping files, for example ".crc" checksums named with a leading dot, gets those back as ordinary entries and has to filter them again afterwards. Both cases come from the prefix being hardcoded, so the fix is to let the caller decide, with "_" as the default.

I set the hidden prefixes at construction. The cloud object is already fixed there from the Type and held in a final field, so the listing policy fits the same pattern. The existing two-argument constructor is called with IOCloudStorage.Type.GS and IOCloudStorage.Type.S3 elsewhere in the program. It stays, and it delegates to a new three-argument constructor that takes a List<String> of prefixes. The two-argument form passes a public DEFAULT_HIDDEN_PREFIXES constant holding only "_", so those callers list exactly what they list today.

I chose a List parameter over varargs on purpose. A varargs constructor with (String, Type, String...) would be legal next to the two-argument one, but a call with no prefixes would still resolve to the two-argument form and get the default. That makes "hide nothing" impossible to write clearly. With a List, passing Collections.emptyList() plainly means show everything, and the default is a named constant rather than a silent rule. I also rejected a mutable setter. The other state, the cloudStorage field, is final, and changing the filter after construction would let two listings on the same object disagree.

The validation is narrow. A null list is an IllegalArgumentException rather than a later NullPointerException inside listFiles. A null element is rejected for the same reason. An empty-string element is rejected as well, because every name starts with the empty string, so it would silently hide the whole listing, which is almost certainly a mistake. An empty list is allowed and means no filtering. The constructor copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. Later changes to the caller's list cannot then alter the filter, and the getter can hand the field out without copying it again. Validation runs after super(path), as it must, and before the switch that picks S3File or GSFile. Bad prefixes therefore fail before any cloud object is created.

In listFiles, the inline startsWith("_") test becomes a call to a private isHidden helper that returns true when the name starts with any configured prefix. Nothing else in the loop changes. The scratch lists, the null handling for times and sizes, and the index-aligned adds to names, times and sizes all stay as they are, so the three output lists still line up entry for entry. The comment above the scratch lists mentions the "_" filter by name, so it has to say hidden prefixes instead. The trailing comment on the if line goes, because the examples it gives now belong to the default constant's doc comment. The header comment at the top of the file says listing hides names starting with "_", and that needs the same correction: "_" becomes the default, which callers can replace at construction.

I also add a public getHiddenPrefixes so code holding an IOCloudStorage can tell what a listing leaves out. That is useful when explaining why an expected file is missing. Code elsewhere probably handles only the IOStorage abstraction and never calls it, which is fine.

To make the behaviour concrete, suppose the cloud object returns the names "_SUCCESS", ".part-0.crc" and "part-0". Under the present lines, names receives ".part-0.crc" and "part-0". With the two-argument constructor after the change, the result is the same two names. With the prefixes "_" and ".", names receives only "part-0", and the times and sizes entries at that same index follow it. With an empty list, all three names come through in their original order. Any attempt to pass a list containing an empty string fails at construction with an IllegalArgumentException.

A test should cover each of these. The default constructor must still hide "_" names and keep times and sizes aligned when some entries are dropped. A custom list must hide every listed prefix. An empty list must hide nothing. A null list, a null element and an empty element must each be rejected. Changing the caller's list after construction must not affect the filter. Another case should pass null for times and sizes with a custom prefix list, to confirm the guarded adds still skip the scratch lists. getHiddenPrefixes should return the configured prefixes and refuse modification.

@@ -1,7 +1,8 @@
 /*
  * Adapts the IOStorage operations to a cloud object, S3File or GSFile, that is chosen once from
  * the Type passed at construction. Every operation forwards to that object, with two exceptions.
- * mkdir does nothing and reports success. Listing hides names that start with "_".
+ * mkdir does nothing and reports success. Listing hides names that start with one of the hidden
+ * prefixes, which default to "_" and can be replaced at construction.
  */
 package com.zenvatro.io;
 
@@ -13,17 +14,42 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IOCloudStorage extends AbstractIOStorage {
+	/**
+	 * Prefixes hidden from listings when none are given: "_" covers markers such as _SUCCESS and
+	 * _metadata.
+	 */
+	public static final List<String> DEFAULT_HIDDEN_PREFIXES = Collections.singletonList("_");
+
 	private final CloudStorage cloudStorage;
+	private final List<String> hiddenPrefixes;
 
 	public enum Type {
 		S3, GS,
 	}
 
 	public IOCloudStorage(String path, Type type) {
+		this(path, type, DEFAULT_HIDDEN_PREFIXES);
+	}
+
+	/**
+	 * Same as IOCloudStorage(path, type), but listings hide names starting with any of the given
+	 * prefixes instead of the default "_". An empty list hides nothing.
+	 */
+	public IOCloudStorage(String path, Type type, List<String> hiddenPrefixes) {
 		super(path);
+		if (hiddenPrefixes == null) {
+			throw new IllegalArgumentException("hiddenPrefixes must not be null");
+		}
+		for (String prefix : hiddenPrefixes) {
+			if (prefix == null || prefix.isEmpty()) {
+				throw new IllegalArgumentException("hidden prefix must be a non-empty string");
+			}
+		}
+		this.hiddenPrefixes = Collections.unmodifiableList(new ArrayList<>(hiddenPrefixes));
 		// Each enum constant assigns the final field; the default branch only keeps the field
 		// definitely assigned.
 		switch (type) {
@@ -65,8 +91,8 @@
 	@Override
 	public void listFiles(boolean searchDir, List<String> names, List<Long> times, List<Long> sizes)
 			throws IOException {
-		// Results go into scratch lists so the "_" filter is applied before anything reaches
-		// names, times and sizes, which stay aligned by index.
+		// Results go into scratch lists so the hidden-prefix filter is applied before anything
+		// reaches names, times and sizes, which stay aligned by index.
 		List<String> all = new ArrayList<>();
 		// Null times or sizes stay null here, so the guarded adds below never read the scratch
 		// lists.
@@ -74,12 +100,26 @@
 		List<Long> allSizes = sizes == null ? null : new ArrayList<>();
 		cloudStorage.listFiles(searchDir, all, allTimes, allSizes);
 		for (int i = 0; i < all.size(); i++) {
-			if (!all.get(i).startsWith("_")) { // filter file starting with "_" such as _SUCCESS, _metadata
+			if (!isHidden(all.get(i))) {
 				names.add(all.get(i));
 				if (times != null) times.add(allTimes.get(i));
 				if (sizes != null) sizes.add(allSizes.get(i));
 			}
 		}
+	}
+
+	/** Returns the prefixes whose names are hidden from listFiles results. */
+	public List<String> getHiddenPrefixes() {
+		return hiddenPrefixes;
+	}
+
+	private boolean isHidden(String name) {
+		for (String prefix : hiddenPrefixes) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
